Saving an image can claim success when it failed. If the bitmap cannot be encoded or written out completely, for instance on a full disk, saving still returns true, and the album save announces a picture that is broken. The attempt also ruins any good image already stored at that path, and a missing bitmap leaves an empty file behind.

A save should return true only when the complete image is in place. A failed one should leave the path as it was, with no remains. When an album save fails, whether in loading or in writing, the user should be told instead of hearing nothing.

The core of the problem is in saveBitmap. It calls bitmap.compress(format, 90, out), ignores the boolean that comes back, flushes and returns true. The only road to false after the file is open is an IOException. But compress does not pass on a failing stream that way: on Android a write error inside the encoder ends up as a false return value. So the catch block, which looks as if it covers a full disk, mostly does not, and the method's own comment, "true when written", is not kept.

The second half of the problem is where the bytes go. saveBitmap calls createNewFile(path) before it even looks at the bitmap, and then opens a FileOutputStream on that same file. Opening it truncates whatever was there. From that moment the old image is gone, and the new one exists only if everything afterwards works. With a null bitmap the method does return false, but a path that had no file now has an empty one.

Callers act on this result. saveImage sends the media scanner broadcast and shows the "图片已保存到" toast when saveBitmap says true, so a truncated picture is announced to the gallery and to the user. BitmapUtil returns the new path on true and falls back to the original file path on false, so an honest false gives it a usable image where today it gets a damaged one.

Take an album save to a path ending in photo.jpg with too little space left. Today the file is created, compress writes a part of it and returns false, saveBitmap returns true, and the toast says the picture was saved. With the result checked and the bytes kept apart from the target, saveBitmap returns false, nothing remains at photo.jpg, no broadcast goes out, and the toast says the save failed.

Checking the return value alone is the smallest repair, and I could delete the file when it is false. That still destroys the previous image, though. saveImageToDataDirs makes this concrete: it builds the path from a fixed name, so a second save under the same name lands on the first one. If button.png holds a good image and the next write breaks off, deleting would leave nothing where a good file used to be. It also hands the path out at once, so a reader could open button.png while it is half written. I therefore write to a file of its own in the same folder and rename it onto the target only after the encoder reports success and the stream is closed. On Android a rename within one folder replaces an existing file in one step, so button.png is either the old image or the complete new one.

For the interim file I use File.createTempFile with the target's parent folder, not a fixed name derived from the path. Two saves to the same path may overlap if one of them runs on a background thread, and a fixed name would let them write into each other. The ".part" ending also keeps the gallery from taking it for a picture. The format still has to be chosen from the requested path, because the interim name says nothing about PNG or JPEG.

Some edges need care. The folder may not exist yet, and createNewFile used to take care of that, so I call createDirFile for the parent first; if that fails, createTempFile throws and the result is false. I make the path absolute, since a bare file name has no parent otherwise, and I return false if there is still none. If the path is an existing directory, the rename fails and the answer is false, as it is now. The cleanup sits in a finally block, so a runtime exception from compress does not leave the interim file either. deleteFile is documented to do nothing for null, which covers the case where the interim file was never made.

Once saveBitmap is honest, saveImage would simply go silent on a failed album save. Someone who asked for the picture deserves an answer, so I add a failure toast for isShowInAlbum, and the same one in onLoadFailed, because a picture that never loads ends just as silently. Saves without isShowInAlbum stay quiet. Glide probably retries some failed loads when the network returns; a success toast may then follow the failure one, which is still truthful.

There are costs I accept. Replacing an image briefly needs room for both copies, and a process killed in the middle of a write can leave a ".part" file behind. Neither harms the image at the target path, which is the thing worth protecting.

A test should pin down that a bitmap whose compress returns false gives false, leaves an existing file byte for byte as it was and leaves no ".part" file in the folder. It should also check that a null bitmap creates nothing, that a successful save replaces an older file, and that a missing folder is still created. For saveImage, the failure toast should appear only with isShowInAlbum, and the broadcast only after a successful write.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -128,7 +129,7 @@
 
     /**
      * 保存网络图片到path, loaded at width x height. With isShowInAlbum the gallery is told of the
-     * new file and a toast says where it went.
+     * new file and a toast says where it went, or that the image could not be loaded or saved.
      */
     public static void saveImage(final Context context, String url, int width, int height, final String path, final boolean isShowInAlbum) {
         Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(width > 0 ? width : SimpleTarget.SIZE_ORIGINAL, height > 0 ? height : SimpleTarget.SIZE_ORIGINAL) {
@@ -137,14 +138,24 @@
                 if (saveBitmap(resource, path) && isShowInAlbum) {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                     SToast.showShort(context, "图片已保存到" + path);
+                } else if (isShowInAlbum) {
+                    SToast.showShort(context, "图片保存失败");
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isShowInAlbum) {
+                    SToast.showShort(context, "图片保存失败");
+                }
+            }
         });
     }
 
     /**
      * 保存网络图片到应用私有目录 under the given name. The path is returned at once; the file is
-     * there once the image has loaded.
+     * there, complete, once the image has loaded. Until then, and when the save fails, an image
+     * saved earlier under the same name stays in place.
      */
     public static String saveImageToDataDirs(Context context, String url, int width, int height, String name) {
         String path = context.getFilesDir().getAbsolutePath() + "/" + name + ".png";
@@ -153,21 +164,40 @@
     }
 
     /**
-     * PNG for a .png path, JPEG otherwise; true when written.
+     * PNG for a .png path, JPEG otherwise; true when the complete image is at path. It is written
+     * to a file of its own in the same folder and then moved, so a failed save leaves path as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        File file = createNewFile(path);
-        if (file == null || bitmap == null) {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (bitmap == null || parent == null) {
             return false;
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
-            out.flush();
-            return true;
+        File partFile = null;
+        boolean isSaved = false;
+        try {
+            createDirFile(parent.getPath());
+            partFile = File.createTempFile("save_", ".part", parent);
+            isSaved = writeBitmap(bitmap, format, partFile) && partFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (!isSaved) {
+                deleteFile(partFile);
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * false when the encoder gave up, which is also how it reports a failing stream.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean isWritten = bitmap.compress(format, 90, out);
+            out.flush();
+            return isWritten;
         }
     }
 }
